The QQ share on the product-detail card sends people to system settings for the storage permission when a normal prompt would still work. A permission request that is interrupted without an answer is remembered as a denial. A first, ordinary denial immediately brings up the settings dialog. A denial also stays on record after access has been granted. Settings should be offered only when the system will no longer prompt. An interrupted request should leave no trace, an ordinary denial should get just a short message, and a share made with access should clear the old denial.

The result handler for the storage request knows only two outcomes. Exactly one result equal to PERMISSION_GRANTED runs share2QQ, and everything else falls into a bare else that stores 1 under SDCARD_PERMISSION_COUNT and shows the dialog whose button calls toNotification. That else lumps together three different situations: a request that was cut short, a plain refusal the user can still reconsider, and a refusal after which the system stops asking. Only the last one really needs a trip to settings.

The interrupted case is the clearest error. Android documents that a cancelled request arrives with empty arrays, so grantResults has length 0. Under the present lines the test for length 1 fails, 1 is stored and the settings dialog appears, although nobody refused anything. The damage lasts, because checkPermission chooses settings when shouldShowRequestPermissionRationale is false and mIsFirstEnter is not 0. With no real refusal the rationale is false, and the stored value is now 1, so the next tap is sent to settings too. If the empty result is ignored, a preference that was 0 stays 0, that condition fails, and the user can be prompted normally.

The second case is a single PERMISSION_DENIED, which is -1, with the rationale still available. Today this stores 1 and shows the settings dialog at once, while checkPermission would treat the very same state as one where asking again is fine. The two methods should agree. I keep storing 1, since the refusal is real, but then look at the rationale: true means a toast and nothing more, false means the settings dialog as now. A result of -1 with no rationale therefore behaves as it does today.

For the ordinary refusal I considered putting the asking dialog straight back up. That would press someone who has just said no, and since displayDialog without a cancel argument is probably not cancelable, it could trap them in a loop until the system stops prompting. A toast explains why the share did not happen and leaves the card usable. R.string.permission_no_sdcard is probably the text the asking dialog carries already, so no new resource is needed, though its wording should be read once as a toast.

The third weakness is that nothing here ever takes the 1 back. Someone who refuses once, later grants access and then has it reset by the system can end up with no rationale and a stale 1, which again reads as a permanent refusal. share2QQ is the natural place to clear it: the result handler calls it on a grant, and the button's click handler should call it only when the permission is already held, which is worth confirming. Clearing it only in the grant branch would miss access given through settings. Zero is a value the reader already understands, so the meaning of the preference does not shift.

Clearing too eagerly carries little risk. If the flag is 0 but the system in fact refuses silently, the request comes back as a denial without a rationale, 1 is stored, and the settings dialog follows. The cost is one extra step, not a dead end. One limit remains: a 1 that was stored wrongly by an earlier interruption cannot be told from a real refusal, so it persists until a share goes through with access.

The settings dialog is built in two places with the same message, button text and listener. As the result handler now shows it conditionally, I prefer one small private method used by both, with checkPermission returning right after calling it. The comments on the preference key and on mIsFirstEnter need to say that a later share resets the value. BarCodeShareActivity is started by plain intents from ShareActivity and SuningBaseIntent, and no extra changes.

A test should pin down the result handler with four inputs: an empty array stores nothing and shows nothing; a denial with rationale stores 1 and shows only the toast; a denial without rationale stores 1 and shows the settings dialog; a grant stores 0 and shares. A further case should start with 1 stored and the permission held, share, and then expect 0.

@@ -75,14 +75,15 @@
      */
     private int mWidth;
     /**
-     * Preference key that holds 1 once the user has denied the storage permission. checkPermission
-     * reads it to tell a first request from an earlier denial.
+     * Preference key that holds 1 once the user has denied the storage permission, and goes back
+     * to 0 when a QQ share runs with the permission granted. checkPermission reads it to tell a
+     * first request from an earlier denial.
      */
     private static final String SDCARD_PERMISSION_COUNT = "sdcard_permission_count";
     private static final int REQUEST_READ_SD = 12;
     private int mSDCardPermissionCount = 0;
     /**
-     * Copy of the SDCARD_PERMISSION_COUNT preference: 0 when no denial has been stored.
+     * Copy of the SDCARD_PERMISSION_COUNT preference: 0 when no denial is currently on record.
      */
     private int mIsFirstEnter = 0;
     private int shareFrom;
@@ -226,6 +227,8 @@
      * the view at its current size.
      */
     private void share2QQ() {
+        // Reached only with the storage permission granted, so an earlier denial no longer holds.
+        SuningSP.getInstance().putPreferencesVal(SDCARD_PERMISSION_COUNT, 0);
         RelativeLayout shareImage = (RelativeLayout) findViewById(R.id.share_root);
         Bitmap bmp = createViewBitmap(shareImage);
         saveImage(bmp, R.id.barcode_qq_shareBtn);
@@ -354,17 +357,19 @@
                 // 判断权限是否已经授予
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     share2QQ();
-                } else {
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, not denied, so it never
+                    // gets here and nothing is stored for it.
                     mSDCardPermissionCount++;
                     // Stores 1 rather than the counter, so the preference acts as a
                     // has-been-denied flag for checkPermission.
                     SuningSP.getInstance().putPreferencesVal(SDCARD_PERMISSION_COUNT, 1);
-                    displayDialog("", getString(R.string.permission_no_sdcard_to_setting), null, null, getString(R.string.to_setting), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toNotification();
-                        }
-                    });
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The system will still prompt on the next tap, so settings are not needed.
+                        displayToast(R.string.permission_no_sdcard);
+                    } else {
+                        displaySettingDialog();
+                    }
                 }
                 break;
         }
@@ -394,14 +399,8 @@
             // shouldShowRequestPermissionRationale is also false before the very first request, so
             // the stored flag is what separates that case from a permanent denial.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && mIsFirstEnter!=0) {
-                msg = getString(R.string.permission_no_sdcard_to_setting);
-                rightStr = getString(R.string.to_setting);
-                rightListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toNotification();
-                    }
-                };
+                displaySettingDialog();
+                return;
             } else if((ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)){
                 return;
             }
@@ -409,6 +408,18 @@
             // button.
             displayDialog("", msg, null, null, rightStr, rightListener);
         }
+    }
+
+    /**
+     * For a denial after which the system no longer prompts: the only button opens settings.
+     */
+    private void displaySettingDialog() {
+        displayDialog("", getString(R.string.permission_no_sdcard_to_setting), null, null, getString(R.string.to_setting), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toNotification();
+            }
+        });
     }
 
     private void requestSDPermission() {
